In Arabic mode a wishlist entry shows nothing for type, country, city, area or purpose when the server sent only the English text for that field. English mode has the same gap the other way round. The server often fills only one language, so users see blank cells even though the entry has the information.

Each of these fields should show the text in the current app language when it exists. If it is missing or blank, it should show the other language's text. Entries that have both translations must look exactly as they do today.

Five of the descriptive fields come in pairs: TypeEN/TypeAR, CountryEN/CountryAR, CityEN/CityAR, AreaEN/AreaAR and PurposeEN/PurposeAR. Each getter named with EN is really a localised getter. It reads the static MainActivity.isEnglish on every call and returns the EN field when the flag is true and the AR field when it is false. It never looks at whether the field it chose holds anything. When Gson decodes an entry whose JSON lacks, say, "AreaAR", that field stays null. In Arabic mode getAreaEN then returns null, even though AreaEN holds a usable value.

These objects come straight from the network layer. The API interface hands back a List<WishlistResponse> through a callback, and the wishlist fragment passes that list unchanged into its adapter. The adapter probably binds the EN getters into its text views, so a null or empty string there becomes a blank cell. Nothing between decoding and display fills the gap, so the model is the one place that can do it for every caller at once.

The fallback should be: take the text in the current language, and if that text is null or blank, take the other language's text instead. Blank means null or nothing but whitespace after trim. A field holding only spaces carries no more meaning for the user than a missing one. If both sides are missing, I return the preferred field unchanged. Callers then get exactly what they get today, whether null, "" or spaces, and no existing null handling downstream is surprised by a new value.

All five getters need the same rule, so I put it in one private static helper that takes the EN and AR values. It reads MainActivity.isEnglish once into a local, which keeps the choice of preferred and other consistent within a call. A second small private predicate decides what counts as missing. Each getter then becomes a single line that passes its pair. Both helpers are private, so no public signature changes and Gson is unaffected, since it only cares about fields.

I also considered doing the fallback in the adapter, or filling the empty field right after decoding by copying one language into the other. The adapter route would have to be repeated at every place that shows these fields, and the wishlist is probably not the only screen that could show one. Copying at decode time would change what getTypeAR and the other AR getters return, and would overwrite data. Those getters are documented as always returning their AR field, and something may rely on that to tell a real Arabic value from a missing one. So the AR getters stay untouched, and the fallback lives only in the localised EN getters, which already choose a field at call time. Because the decision still happens on each call, a language switch still takes effect on the next getter call without decoding again, as the class comment promises.

Two examples with isEnglish false. Take CityEN "Salmiya" and CityAR null. Today getCityEN returns null; with the fallback it returns "Salmiya". Take CityEN "Salmiya" and CityAR "". Today it returns "", and after the change it returns "Salmiya". With isEnglish true and both CityEN and CityAR filled, getCityEN returns CityEN both now and after, because the preferred value is present and the helper never looks further. With CityEN null and CityAR null it returns null in both versions.

There are comments to fix. The class comment says the EN getter returns the EN field when the flag is true and the AR field otherwise. That is no longer the whole story, so I reword it to describe the preferred-then-other rule and keep the sentence about the AR getters and the call-time read. The Javadoc on getTypeEN says that a value just set through setTypeEN is never what the getter returns in the non-English case. After the change that is false when TypeAR is missing or blank, because setTypeEN's value then shows through. I rewrite it to say so.

Setters stay as they are. They write one field each, and the getters pick the fallback at read time, so setting either side is reflected on the next read without extra bookkeeping.

A test should fix the four cases per field: preferred present, preferred null with the other present, preferred whitespace-only with the other present, and both missing. It should run them with MainActivity.isEnglish set both ways. It should also check that each AR getter still returns its own field even when that field is null and the EN one is filled, so the fallback provably does not leak into them. One case should flip isEnglish between two calls on the same object and check that the result follows the flag.

A remaining edge is that the helper trims only to test for blankness and never alters the returned string. A preferred value with surrounding spaces but real content comes back as is, just as today.

@@ -1,10 +1,11 @@
 /*
  * Holds one wishlist entry decoded by Gson from JSON, keeping each descriptive text in both an EN
  * and an AR field. For type, country, city, area and purpose, the getter named with EN reads the
- * static MainActivity.isEnglish flag on every call. It returns the EN field when the flag is true
- * and the AR field otherwise, while each AR getter always returns its AR field. Because the flag
- * is read at call time, a language change shows up on the next getter call without decoding the
- * entry again.
+ * static MainActivity.isEnglish flag on every call. It prefers the EN field when the flag is true
+ * and the AR field otherwise. When the preferred field is null or blank and the other language's
+ * field has text, it returns the other field instead, so an entry sent with only one translation
+ * still shows something. Each AR getter always returns its AR field. Because the flag is read at
+ * call time, a language change shows up on the next getter call without decoding the entry again.
  */
 package com.ixvivex.app.model.model;
 
@@ -84,17 +85,30 @@
     }
 
     /**
-     * This returns TypeAR whenever MainActivity.isEnglish is false, while setTypeEN writes only
-     * TypeEN. A value just set through setTypeEN is therefore not what this getter returns in the
-     * non-English case.
+     * Returns the text in the current app language, or the other language's text when the
+     * preferred one is null or blank. If both are missing, the preferred value is returned as is.
+     */
+    private static String localized(String en, String ar) {
+        boolean english = MainActivity.isEnglish;
+        String preferred = english ? en : ar;
+        String other = english ? ar : en;
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * This prefers TypeAR whenever MainActivity.isEnglish is false, while setTypeEN writes only
+     * TypeEN. A value just set through setTypeEN is therefore returned in the non-English case
+     * only when TypeAR is null or blank.
      */
     public String getTypeEN() {
-        if (MainActivity.isEnglish) {
-            return TypeEN;
-        } else {
-            return TypeAR;
-        }
-
+        return localized(TypeEN, TypeAR);
     }
 
     public void setTypeEN(String typeEN) {
@@ -110,11 +124,7 @@
     }
 
     public String getCountryEN() {
-        if (MainActivity.isEnglish) {
-            return CountryEN;
-        } else {
-            return CountryAR;
-        }
+        return localized(CountryEN, CountryAR);
     }
 
     public void setCountryEN(String countryEN) {
@@ -130,11 +140,7 @@
     }
 
     public String getCityEN() {
-        if (MainActivity.isEnglish) {
-            return CityEN;
-        } else {
-            return CityAR;
-        }
+        return localized(CityEN, CityAR);
     }
 
     public void setCityEN(String cityEN) {
@@ -150,11 +156,7 @@
     }
 
     public String getAreaEN() {
-        if (MainActivity.isEnglish) {
-            return AreaEN;
-        } else {
-            return AreaAR;
-        }
+        return localized(AreaEN, AreaAR);
     }
 
     public void setAreaEN(String areaEN) {
@@ -170,11 +172,7 @@
     }
 
     public String getPurposeEN() {
-        if (MainActivity.isEnglish) {
-            return PurposeEN;
-        } else {
-            return PurposeAR;
-        }
+        return localized(PurposeEN, PurposeAR);
     }
 
     public void setPurposeEN(String purposeEN) {
